A Gantt context menu event accepts any pair of pointer coordinates without complaint. The fields are documented as window coordinates of the pointer, which are never negative. A negative value therefore means the caller made a mistake, usually by measuring against an element instead of the window. Today that value is stored silently, and the menu later opens off screen or in the wrong place, far from where the mistake happened.

Creating the event with a negative coordinate should fail immediately. The error message should say which values were wrong and describe the request, so the faulty caller can be found.

The event carries the pointer position as two ints, m_clientX and m_clientY. The comment above them says they are the window coordinates of the pointer at the moment the menu was requested. The constructor copies clientx and clienty into those fields without looking at them, and getClientX and getClientY hand them back unchanged. Whoever handles the event uses them to place a popup. The chart builds the event from its own mouse handling, passing clientx, clienty, the activity, the resource and the onView flag, and exposes registration through addGanttContextMenuHandler.

The weakness is that the contract in the field comment is never enforced. A pointer inside the browser window always has a client position of zero or more on both axes. A negative number can only come from a miscalculation. The typical case is subtracting an element's absolute left or top, which gives element-relative coordinates that are not window coordinates. Such a value travels through the event untouched and only shows its effect much later, in a handler that may belong to someone else, as a menu that opens partly or wholly outside the window. By then nothing points back to where the wrong number came from.

I want the event to refuse such values when it is constructed. The constructor is the one place every instance passes through, and the point where the caller's stack still leads to the faulty arithmetic. An IllegalArgumentException is the natural signal, because the arguments violate a documented precondition. It is also plain Java that GWT translates without trouble, so client code needs nothing extra.

The other way the code suggests is clamping: quietly turning a negative coordinate into zero. I reject that. It would hide the caller's bug behind a menu pinned to the window edge, and it would make getClientX return something other than what was requested. Another option is checking in the getters, but that would move the failure into the handler, which is exactly the distance from the cause I am trying to remove. Asserts are not an option either, because they vanish in production builds, where the misplaced menu is still a real problem.

The message matters as much as the check. It should name the class of problem ("Gantt context menu requested at a negative window coordinate"). It should show both values, not just the first bad one, so a caller that got both axes wrong sees that at once. It should also describe the request: whether it came from the chart view or the tree, and whether it was over an activity and over a resource. The onView flag and the two references are what separate the different code paths in the chart that raise this event, so including them tells the reader which path is wrong. I report the activity and resource only as present or absent, since I do not want the message to depend on how those types print themselves. The message ends with a hint that the coordinates must be relative to the browser window rather than to an element, because that is by far the likeliest cause.

I keep the check in a small private static helper that takes the same five values as the constructor and either returns or throws. The constructor body stays a simple list of assignments after one call. The helper goes next to the overridden methods at the bottom of the class. Being private and static, it adds nothing to the event's public surface, and the constructor signature, getters, type and dispatch stay as they are, so registration and firing keep working the same way.

The comments need to follow the behaviour. The field comment gains the statement that both values are measured from the window's top left corner and are never negative. The constructor's terse Javadoc gains parameter descriptions and an @throws clause explaining when the exception is raised and what it usually means. getClientX and getClientY get short Javadoc saying they return the horizontal and vertical window coordinate, never negative, so handler authors know they can position a popup with them directly.

For edge cases, zero is valid on both axes and must be accepted. A menu raised from the keyboard, or with the pointer at the window's very edge, can legitimately report 0, which is why the condition is strictly less than zero. There is no upper bound check: the event does not know the window size, and a large value is not provably wrong. Null activity and null resource remain valid, as the getters' comments describe, and both appear in the message only as false. Both coordinates are checked before anything is assigned, so no half-built event escapes.

Two examples show the difference. With clientx 120, clienty 45, an activity, no resource and onView true, the event is built today with getClientX 120 and getClientY 45, and the same happens afterwards. With clientx -12, clienty 40, no activity, a resource and onView false, the present code builds an event whose getClientX returns -12. Under the new code the constructor throws an IllegalArgumentException whose message reads "Gantt context menu requested at a negative window coordinate: clientx = -12, clienty = 40 (request from the chart tree, over an activity: false, over a resource: true). Coordinates must be relative to the browser window, not to an element."

A test should pin down that zero on both axes is accepted. It should check that a negative x alone, a negative y alone and both negative each throw IllegalArgumentException with both values in the message. It should also check that the view/tree wording and the activity and resource presence match the constructor arguments, and that valid events still return exactly the coordinates, activity, resource and onView value they were given.

@@ -24,6 +24,8 @@
 
     /**
      * Window coordinates of the pointer at the moment the menu was requested.
+     * Both are measured from the top left corner of the browser window, so they
+     * are never negative; the constructor rejects negative values.
      */
     private int m_clientX;
     private int m_clientY;
@@ -36,8 +38,15 @@
     
 	/**
 	 * Constructor
+	 *
+	 * @param clientx horizontal window coordinate of the pointer, never negative
+	 * @param clienty vertical window coordinate of the pointer, never negative
+	 * @throws IllegalArgumentException if either coordinate is negative, which
+	 *         usually means the coordinates were taken relative to an element
+	 *         rather than to the browser window
 	 */
     public GanttContextMenuEvent(int clientx, int clienty, Schedule.Activity activity, Schedule.Resource resource, boolean onView) {
+        checkCoordinates(clientx, clienty, activity, resource, onView);
 		m_clientX = clientx;
 		m_clientY = clienty;
         m_activity = activity;
@@ -61,10 +70,16 @@
         return m_resource;
     }
     
+    /**
+     * Return the horizontal window coordinate of the pointer, never negative.
+     */
     public int getClientX() {
     	return m_clientX;
     }
     
+    /**
+     * Return the vertical window coordinate of the pointer, never negative.
+     */
     public int getClientY() {
     	return m_clientY;
     }
@@ -77,6 +92,21 @@
         return m_onView;
     }
     
+    /**
+     * Throw an IllegalArgumentException describing the request if either
+     * window coordinate is negative.
+     */
+    private static void checkCoordinates(int clientx, int clienty, Schedule.Activity activity, Schedule.Resource resource, boolean onView) {
+        if (clientx < 0 || clienty < 0) {
+            throw new IllegalArgumentException("Gantt context menu requested at a negative window coordinate: "
+                    + "clientx = " + clientx + ", clienty = " + clienty
+                    + " (request from the chart " + (onView ? "view" : "tree")
+                    + ", over an activity: " + (activity != null)
+                    + ", over a resource: " + (resource != null) + ")."
+                    + " Coordinates must be relative to the browser window, not to an element.");
+        }
+    }
+
     @Override
     public Type<Handler> getAssociatedType() {
         return TYPE;
